The action that inserts a paragraph next to a table always picks the paragraph style itself, from whether the table sits in a cell. Let code that creates the action optionally fix the style, so menus can offer other paragraph styles. Existing two-argument creation must behave as before.

Today the action knows only one thing from its creator besides the editor: whether the paragraph goes before or after the table. The style is worked out in doExecute, starting from MediaDocumentSource.ID_P_NORMAL and switching to "p_cell_paragraph" when the parent block element checks as TD_TH. Nothing outside can influence that, so a menu that wants to offer, say, a normal document paragraph beside a nested table has no way to ask for it.

The style is a property of the menu entry, just like insertBefore, so I take it in the constructor and keep it in a field. A subclass hook would also work, but it would need a class per style for what is only a value. The popup menu builder creates the action with an editor and a boolean, so that constructor stays and delegates with null, which means "derive the style from the parent". In doExecute the given style is used when there is one, and the existing rule moves under the null case.

Take a table nested in a cell. With the present lines the result is always "p_cell_paragraph"; afterwards new NewParagraphAction(editor, true) still gives that, while passing MediaDocumentSource.ID_P_NORMAL as third argument gives the normal style even there. For a table outside any cell, the two-argument form still yields ID_P_NORMAL, and passing "p_cell_paragraph" yields exactly that. A given style wins in both positions; I don't check that it exists, since that is the creator's choice.

The display text still depends only on insertBefore, so two entries that differ only in style carry the same label. Adding a label argument as well seems premature while no entry needs it, but the Javadoc should say so. A test should pin down four cases: table in a cell and table outside one, each with and without a given style, checking the style of the inserted paragraph.

@@ -20,15 +20,28 @@
 public class NewParagraphAction extends AbstractTableAction implements HTMLEditorAction.Repeatable {
 
     private boolean insertBefore;
+    /** style of the new paragraph, null to derive it from the parent of the table */
+    private String paragraphStyle;
 
     /**
-     * Creates a new action
+     * Creates a new action which derives the paragraph style from the parent of the table
      * @param editor HTML editor
      * @param insertBefore true if paragraph is to be inserted before the table
      */
     public NewParagraphAction(HTMLEditor editor, boolean insertBefore) {
+        this(editor, insertBefore, null);
+    }
+
+    /**
+     * Creates a new action. The name of the action does not depend on the paragraph style.
+     * @param editor HTML editor
+     * @param insertBefore true if paragraph is to be inserted before the table
+     * @param paragraphStyle style ID of the new paragraph, null to derive it from the parent of the table
+     */
+    public NewParagraphAction(HTMLEditor editor, boolean insertBefore, String paragraphStyle) {
         super(editor, insertBefore ? UIText.DE("Absatz vor der Tabelle einfügen") : UIText.DE("Absatz nach der Tabelle einfügen"));
         this.insertBefore = insertBefore;
+        this.paragraphStyle = paragraphStyle;
     }
 
     @Override
@@ -46,12 +59,12 @@
     @Override
     protected void doExecute(ActionEvent event) {
         HTMLEditorDocument.HTMLBlockElement table = getSelection().getTopSelectedBlockElement(TABLE);
-        // compute paragraph style depending on parent of table
-        String paraStyle = MediaDocumentSource.ID_P_NORMAL;
-        // A table nested in a cell gets a paragraph in the cell paragraph style, not the normal
-        // document style.
-        if (table.getParentBlockElement().check(TD_TH)) {
-            paraStyle = "p_cell_paragraph";
+        String paraStyle = paragraphStyle;
+        if (paraStyle == null) {
+            // no style given: compute paragraph style depending on parent of table.
+            // A table nested in a cell gets a paragraph in the cell paragraph style, not the normal
+            // document style.
+            paraStyle = table.getParentBlockElement().check(TD_TH) ? "p_cell_paragraph" : MediaDocumentSource.ID_P_NORMAL;
         }
         // create new paragraph
         ParagraphBlock para = new ParagraphBlock(paraStyle);
